The news response carries a list of type entries, each with an id and a title, but it offers no way to ask for the title that belongs to a given id. Screens that know only the id must search the list themselves. Let the response answer that directly, giving null when there is no match.

Today the bean only stores news_types: the setter assigns the list as it arrives, and the next member is already the accessor for top. Each entry pairs an int id with a title, so the obvious question to put to it is which title goes with an id. Nothing here answers that, so a caller holding an id has to loop over the entries, and probably has to remember that the list may never have been set.

I put the lookup on the response itself, because it owns the list. Building a map inside setNews_types is the other option the code suggests, but if the network layer fills fields directly, which still has to be checked, the setter would never run and the map would stay empty. A plain scan reads whatever the field holds at the time of the call, and a list of types is probably short. I call it findNewsTypeTitle and give it a parameter, so it does not look like another bean property.

The edge cases are an unset list, a null element, an unknown id and a repeated id. The first three must not throw: an unset list or an unknown id gives null, and a null element is skipped. For a repeated id the first entry wins. A matching entry whose title was never set also gives null, so null alone does not prove that the id is absent. The existing comment on NewsTypesBean warns that a real id 0 and an unset one look the same; the lookup inherits that, so I say so there.

Take entries 3 with "Notices" and 7 with "Events". At present a caller gets only the list and must search it; with the lookup, 7 gives "Events" and 9 gives null. A test should pin down both, plus the unset list, a null element before a match, and two entries sharing an id.

@@ -31,6 +31,22 @@
         this.news_types = news_types;
     }
 
+    /**
+     * Returns the title of the first entry in news_types that has the given id. Returns null when
+     * news_types is unset, when no entry matches, or when the matching entry has no title.
+     */
+    public String findNewsTypeTitle(int id) {
+        if (news_types == null) {
+            return null;
+        }
+        for (NewsTypesBean type : news_types) {
+            if (type != null && type.getId() == id) {
+                return type.getTitle();
+            }
+        }
+        return null;
+    }
+
     public List<TopBean> getTop() {
         return top;
     }
@@ -50,7 +66,8 @@
     /**
      * Holds one type entry. id is the only int in this file, so an id that is never set reads as
      * 0, while a title that is never set reads as null; a caller cannot tell a real id 0 from an
-     * unset one.
+     * unset one. For the same reason findNewsTypeTitle(0) also matches an entry whose id was never
+     * set.
      */
     public static class NewsTypesBean implements Serializable {
 
